The interface probe in ScopeId is harder to follow than the little it decides. The same address text is fetched again and again within one pass, the choice of which interfaces count is spread over a three-way branch, and the scoped IPv6 prefixes are spelled out a second time although the class already publishes them as constants. A later change to a prefix or a rule could easily reach one copy and miss the other. Please simplify this so each fact is stated once. Lookup results, support flags and log output must stay exactly as they are.

The class already declares IPV6_LOCAL_PREFIX, IPV6_LOCALSUB_PREFIX and IPV6_MULTICAST_PREFIX with the values fe80, fec0 and ff02, yet needScopeId tests against the literals "fe80", "fec0" and "ff02" typed out again. If somebody adjusts a constant, nothing happens to the test, and if somebody adjusts the test, the published constants quietly become wrong. That is the clearest duplication here, and the fix is to let the method use the constants. It can then also return the condition directly instead of branching to return true and falling through to return false.

Using the constants is safe with regard to initialisation order. The probe probably runs while the class itself is still being initialised, which is normally a reason to be careful about static fields. These three are static final strings initialised from literals, so they are compile-time constants and hold their values before any constructor can run. I want a short comment above them saying that needScopeId accepts these three prefixes and no others, because after this change their values decide behaviour, and a reader who comes to them first should know that.

The second awkward spot is scopeNetcard. It starts as false, then a three-way branch assigns true, false or true. The initial value is never used, since every branch overwrites it, and two of the three branches do the same thing. What the code means is one sentence: the interface qualifies on Linux, or when its display name matches neither of the two excluded patterns. A single boolean expression says that, and the variable can be declared where its value is known, after displayName has been protected against null.

I keep the two comparisons in their present form inside a negation rather than turning each one round. The check for "Pseudo-Interface" uses > 0 while the one for "Loopback" uses >= 0, and the difference matters. Flipping them to <= 0 and < 0 would be equivalent, but it makes the asymmetry look like a typing slip and invites a wrong correction. With the original comparisons intact, anyone can hold the expression against the comment above it, which already describes this rule.

Some values show that the outcome holds. Take osLinux false and the display name "Software Loopback Interface 1". Today the first branch is skipped, "Loopback" is found at index 9, and scopeNetcard becomes false. In the new expression the Linux operand is false and the negated group is true inside, so the result is again false. For "Tunnel Pseudo-Interface" the index is 7, which is greater than 0, so both forms give false.

The odd case is a name that begins with the pattern, such as "Pseudo-Interface 1". The index is 0, the > 0 test fails, there is no "Loopback" in it, and today's code ends in the last branch with true. The new expression negates a false group and also gives true. On Linux both forms give true whatever the name is, including a loopback interface. I am not judging whether index 0 ought to be excluded; that would be a change of behaviour and does not belong in a simplification.

Then there is the address loop. The IPv4 branch asks for addr.getHostAddress() three times, even though the first call is stored in ip. The IPv6 branch stores it in ipv6 but still calls it for the log line and for the list, so a recorded address costs three calls on Linux and four elsewhere. Each call yields the same text, so one local ip taken before the branch serves both. Every InetAddress is in practice either an Inet4Address or an Inet6Address, so fetching it up front adds no work for a third kind. The cast to Inet6Address is then needed only for getScopeId.

The IPv6 branch also ends in a negated condition with a continue hanging off its second line, which makes the actual recording step look like leftover code. I would rather state the positive condition, that the address needs a scope and the interface qualifies, and put the recording inside it. By De Morgan this is the same test, and nothing follows in that branch, so leaving the block and continuing the loop come to the same thing. The earlier continue for the IPv6 loopback stays, because it must also skip setting supportIpv6 and the log line.

For example, with a qualifying interface, an address whose text starts with fe80 and a numeric scope of 4, the present lines set supportIpv6, print the ipv6 line, set strScopeId to "%4", fill firstScopeId if it is still empty and add the text to ips. The new lines do the same in the same order. For an address starting with 2001, both versions set supportIpv6 and print the line, then record nothing, because needScopeId returns false.

The debug listing walks the map's key set through a separate Set variable, an Iterator and a cast. A for-each loop over the same key set visits the keys in the same order and prints the same text, since concatenating the key does not need it to be declared as a String. The source already uses annotations, so the language level allows it. That leaves java.util.Iterator and java.util.Set without a use, so those imports go as well.

I considered pulling the interface rule and the address handling out into private methods. The address step, however, updates strScopeId, firstScopeId, ips and the flags together, so a helper would need either several parameters or new fields to share state, which is more machinery than the duplication justifies. A helper for a single boolean would only move the comment away from its use. Keeping everything in init is the smaller and more readable result.

Other code calls needScopeId with an IPv6 string, asks for getSupportIpv6 and appends getLocalScopeId to a host, so signatures and results have to hold. A test can pin needScopeId directly: true for texts starting with fe80, fec0 and ff02, false for 2001:db8::1, false for an upper-case FE80::1, and still a NullPointerException for null. The probe depends on the host's real interfaces, so there I would compare the debug output before and after on a Linux machine and on another system, rather than assert fixed addresses.

@@ -15,14 +15,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import brasanex.log.Debug;
 
 public class ScopeId
 {
+  // Leading characters, in lower case, of the IPv6 addresses that take a "%n" scope suffix.
+  // needScopeId accepts these three prefixes and no others.
   public static final String IPV6_LOCAL_PREFIX = "fe80";
   public static final String IPV6_LOCALSUB_PREFIX = "fec0";
   public static final String IPV6_MULTICAST_PREFIX = "ff02";
@@ -125,25 +125,13 @@
       while (e.hasMoreElements()) {
         NetworkInterface net = (NetworkInterface)e.nextElement();
 
-        boolean scopeNetcard = false;
-
         String displayName = net.getDisplayName();
         if (displayName == null)
           displayName = "";
         // On Linux every interface qualifies. Elsewhere, display names containing "Loopback", or
         // "Pseudo-Interface" after the first character, are kept out of scope mapping.
-        if (this.osLinux)
-        {
-          scopeNetcard = true;
-        }
-        else if ((displayName.indexOf("Pseudo-Interface") > 0) || (displayName.indexOf("Loopback") >= 0))
-        {
-          scopeNetcard = false;
-        }
-        else
-        {
-          scopeNetcard = true;
-        }
+        boolean scopeNetcard = (this.osLinux)
+          || (!((displayName.indexOf("Pseudo-Interface") > 0) || (displayName.indexOf("Loopback") >= 0)));
 
         Debug.out.println("CCCCCCCCard getDisplayName=" + displayName + ",getName=" + net.getName());
 
@@ -156,40 +144,37 @@
         while (en.hasMoreElements()) {
           InetAddress addr = (InetAddress)en.nextElement();
 
-          if ((addr instanceof Inet4Address))
+          String ip = addr.getHostAddress();
+
+          if (addr instanceof Inet4Address)
           {
-            String ip = addr.getHostAddress();
             if (!"127.0.0.1".equals(ip))
               this.supportIpv4 = true;
-            ips.add(addr.getHostAddress());
-            Debug.out.println("ipv4=" + addr.getHostAddress());
-
+            ips.add(ip);
+            Debug.out.println("ipv4=" + ip);
           }
-          else if ((addr instanceof Inet6Address))
+          else if (addr instanceof Inet6Address)
           {
             // Outside Linux the IPv6 loopback is skipped entirely, so it alone never sets
             // supportIpv6.
-            if ((!this.osLinux) && ("0:0:0:0:0:0:0:1".equals(addr.getHostAddress())))
+            if ((!this.osLinux) && ("0:0:0:0:0:0:0:1".equals(ip)))
             {
               continue;
             }
 
             this.supportIpv6 = true;
-
-            String ipv6 = ((Inet6Address)addr).getHostAddress();
-
-            Debug.out.println("ipv6=" + addr.getHostAddress());
+            Debug.out.println("ipv6=" + ip);
             // Any other IPv6 address sets supportIpv6, but only scoped prefixes on qualifying
             // interfaces are recorded and give a suffix.
-            if ((!needScopeId(ipv6)) || 
-              (!scopeNetcard)) continue;
-            int scopeId = ((Inet6Address)addr).getScopeId();
-            // If an interface has several qualifying addresses, the last one's scope wins for the
-            // whole interface.
-            strScopeId = "%" + scopeId;
-            if (this.firstScopeId.length() == 0)
-              this.firstScopeId = strScopeId;
-            ips.add(addr.getHostAddress());
+            if ((needScopeId(ip)) && (scopeNetcard))
+            {
+              // If an interface has several qualifying addresses, the last one's scope wins for
+              // the whole interface.
+              strScopeId = "%" + ((Inet6Address)addr).getScopeId();
+              if (this.firstScopeId.length() == 0)
+                this.firstScopeId = strScopeId;
+              ips.add(ip);
+            }
           }
 
         }
@@ -201,13 +186,7 @@
       if (Debug.isDebug()) {
         Debug.out.println("********************");
 
-        Set set = this.map.keySet();
-
-        Iterator it = set.iterator();
-
-        while (it.hasNext()) {
-          String ip = (String)it.next();
-
+        for (Object ip : this.map.keySet()) {
           System.out.println("log ip=" + ip + ", scopid=" + this.map.get(ip));
         }
 
@@ -236,11 +215,7 @@
   public boolean needScopeId(String ip)
   {
     // The test is a case-sensitive check of the leading characters of the address string.
-    if ((ip.startsWith("fe80")) || (ip.startsWith("fec0")) || (ip.startsWith("ff02")))
-    {
-      return true;
-    }
-
-    return false;
+    return (ip.startsWith(IPV6_LOCAL_PREFIX)) || (ip.startsWith(IPV6_LOCALSUB_PREFIX))
+      || (ip.startsWith(IPV6_MULTICAST_PREFIX));
   }
 }
